The foreground and background broadcasts only say that the app changed state. Receivers that react to them, such as the use-state and configs managers, cannot tell whether the app came back after two seconds or two hours. They also cannot tell how long the user stayed in the app before leaving. Each receiver would have to keep its own timestamps to find out.

Both broadcasts should say how long the app spent in the state it just left. Code outside the receivers should also be able to ask how long the app has been in its current state.

Today the lifecycle callback keeps a list of started activities. It flips the static inForeground flag when that list goes from empty to one entry, and again when it empties. At each flip it sends a bare Intent with either BROADCAST_ApplicationForeground or BROADCAST_ApplicationBackground as its action. The very first start sets the flag but sends nothing, because of startFlag. Nothing records when a transition happened. The only information that leaves the class is the action string and the current value of isInForeground.

The application subclass registers GCUseStateManager for both actions and GCGeneralConfigsManager for the background one. Logic like "refresh only if the app was away long enough" or "count session length" therefore has to be rebuilt inside every receiver, each with its own clock. The base application is the one place that knows exactly when each transition occurred, so the timing belongs here.

I want to record the moment of each switch in a new static field, next to inForeground and under the same rule: it is written only from the lifecycle callbacks on the main thread. Both broadcasts then carry a long extra holding the number of milliseconds spent in the state being left. For the foreground broadcast, that is the time spent in the background. For the background broadcast, it is the time spent in the foreground. A single extra key with the same meaning on both actions keeps receivers simple, since a receiver registered for both can read it without checking the action first. Adding an extra does not change the action strings, the order of broadcasts, or when they are sent. The existing test, which checks the order of the two actions and isInForeground, keeps passing.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a background duration should include. uptimeMillis would stop during deep sleep and undercount exactly the long absences receivers care about. This needs an import of android.os.SystemClock.

I could attach two absolute timestamps instead of a duration, but then every receiver has to do the subtraction and know which clock was used. A duration is what the receivers actually want. I also considered a listener interface instead of extending the broadcasts. The program already routes these events through LocalBroadcastManager, so adding a second delivery path would split the receivers for no gain.

For code that is not a receiver, I add a static getter next to isInForeground. It returns how long the app has been in the state that isInForeground reports, computed from the same field and the same clock. Before any activity has started, the field is still 0 and there is no meaningful state to measure, so the getter returns 0 instead of the device uptime. That mirrors how isInForeground reports false before anything has happened.

In onActivityStarted, on the empty-to-one step, I take the time once and compute the background duration from the previous transition time. Only then do I set inForeground and store the new time. On the very first start the computed value is meaningless, because the previous time is 0. That does not matter, since startFlag suppresses the broadcast on that path; the start still records its time, so the first background broadcast gets a real foreground duration. onActivityStopped does the mirror step when the list empties. The framework only stops an activity it has started, so by the time the list empties at least one start has stamped the field.

An example: the first activity starts when elapsedRealtime is 10000. inForeground becomes true and the transition time becomes 10000, with no broadcast, exactly as now. The user presses home at 70000 and the last activity stops. Today a background broadcast goes out with no extras. With the change, it carries 60000 and the transition time becomes 70000. The user returns at 100000. Today's foreground broadcast again carries nothing. The new one carries 30000. A call to the getter at 105000 then gives 5000 while isInForeground is true.

Moving between activities inside the app is unchanged. The new activity starts before the covered one stops, so the list never empties, no transition is stamped, and the foreground duration keeps accumulating across screens. A configuration change that empties and refills the list still produces the same pair of broadcasts as today. Those now carry small durations, which is an honest description of what the class observed.

The header comment needs to mention the extra and the getter so it describes the class correctly. The new constant gets a short doc comment stating its unit and clock, because receivers read it by that key.

A Robolectric test should drive an activity through start, stop and start. It should assert that both received intents carry the extra, that the values are non-negative, and, with the shadow clock advanced, that they equal the advanced amounts. It should also check that the getter returns 0 before any activity starts and grows with the clock afterwards.

@@ -4,6 +4,8 @@
  * callback that keeps a list of started activities. The list going from empty to one entry marks
  * the foreground and going back to empty marks the background, but the foreground broadcast is
  * skipped on the very first start. isInForeground reports the last state seen.
+ * Both broadcasts carry, under EXTRA_PreviousStateDuration, the milliseconds the app spent in the
+ * state it has just left, and getCurrentStateDuration reports the time spent in the current one.
  */
 package com.solrazo.cycle.android.libcommon;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -29,9 +32,21 @@
     public static final String BROADCAST_ApplicationBackground = "com.pridatro.cycle.application.background";
 
     /**
+     * Long extra carried by both broadcasts: the milliseconds the application spent in the state
+     * it has just left, measured with SystemClock.elapsedRealtime().
+     */
+    public static final String EXTRA_PreviousStateDuration = "com.pridatro.cycle.application.extra.previousStateDuration";
+
+    /**
      * Written only from the lifecycle callbacks below, which run on the main thread.
      */
     private static boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch between foreground and background, or 0
+     * before the first activity has started. Written only from the lifecycle callbacks below.
+     */
+    private static long lastStateChangeTime = 0;
 
     public static GCBaseApplication getInstance() {
         return mInstance;
@@ -39,6 +54,17 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Milliseconds spent in the state reported by isInForeground, or 0 before the first activity
+     * has started.
+     */
+    public static long getCurrentStateDuration() {
+        if (lastStateChangeTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastStateChangeTime;
     }
 
     @Override
@@ -62,13 +88,18 @@
             public void onActivityStarted(Activity activity) {
                 // Only the step from no started activity to one counts as entering the foreground.
                 if (activityList.size() <= 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long backgroundDuration = now - GCBaseApplication.lastStateChangeTime;
                     GCBaseApplication.inForeground = true;
+                    GCBaseApplication.lastStateChangeTime = now;
                     if(!startFlag){
                         //应用创建时，第一次不发消息
                         startFlag = true;
                     }else {
                         //通知应用进入前台
                         Intent intent = new Intent(BROADCAST_ApplicationForeground);
+                        // Time between the background broadcast and this one.
+                        intent.putExtra(EXTRA_PreviousStateDuration, backgroundDuration);
                         LocalBroadcastManager.getInstance(GCBaseApplication.this).sendBroadcast(intent);
                     }
                 }
@@ -91,9 +122,14 @@
                 // background.
                 activityList.remove(activity);
                 if (activityList.size() <= 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long foregroundDuration = now - GCBaseApplication.lastStateChangeTime;
                     GCBaseApplication.inForeground = false;
+                    GCBaseApplication.lastStateChangeTime = now;
                     //通知应用进入后台
                     Intent intent = new Intent(BROADCAST_ApplicationBackground);
+                    // Time since the app last entered the foreground, including the first start.
+                    intent.putExtra(EXTRA_PreviousStateDuration, foregroundDuration);
                     LocalBroadcastManager.getInstance(GCBaseApplication.this).sendBroadcast(intent);
                 }
             }
